The points history list asks the screen for the next page every time one of its last two rows is bound. Binding both rows, scrolling back and forth, or redrawing before new entries arrive sends the same request again and again. Even after the whole history has been loaded, it keeps asking. The list should ask only once for each length it reaches. The owning screen should also be able to say that no more pages exist, which stops the requests, and say again that more may exist, which allows a retry or a new round of paging.

Today the end of `getView` checks `position+2 >= getCount()` and calls `myPoints.loadMore()` whenever that is true. Nothing remembers that a request is already out, and nothing knows when the history is complete. Take a list of 20 items. Binding position 18 calls `loadMore`, binding 19 calls it again, and every later rebind of either row while the list still holds 20 items calls it once more. If the server has nothing left, the list stays at 20 and each scroll to the bottom fires another request.

The adapter is the only place that knows when the bottom is reached, so I want it to remember the count at which it last asked. A new field `lastLoadMoreCount`, starting at -1, holds that count. The condition becomes: still within the last two rows, the list is not already known to be complete, and the current count differs from `lastLoadMoreCount`. When it fires, the adapter stores the count and then calls `loadMore`. With 20 items, binding 18 calls `loadMore` and sets the marker to 20. Binding 19, or binding 18 again, does nothing. Once the list grows to 40, binding 38 fires once more.

For the "no more pages" case I add a `hasMorePages` flag, true by default, and a public `setHasMorePages(boolean)`. When the screen learns that the last page has arrived, it passes false and the check never fires again. Passing true also resets `lastLoadMoreCount` to -1. That covers a failed request, after which the screen may want the same bottom row to trigger a retry, and a full refresh that starts paging over.

I considered having `restart` reset the marker, since it is the natural place where the data changes. The screen probably calls `restart` after each page load, though, and `notifyDataSetChanged` rebinds the bottom rows. If `restart` re-armed the marker, a page that returned nothing would cause a fresh request, another `restart`, and so on in a loop. Keeping the marker tied to the count means an unchanged count never asks twice. The decision to try again is left to the screen, which knows why the count did not change. I extend the `restart` javadoc to say this plainly.

The screen builds the adapter with the existing four-argument constructor and calls `restart(items.getUserBalanceHistoryModel())`. Both keep working unchanged. Since it never calls the new setter, `hasMorePages` stays true for it, and the only difference it will notice is that `loadMore` runs once per list length instead of once per bind. A load that fails and leaves the count where it was is no longer retried just by scrolling. The screen has to call `setHasMorePages(true)` to allow that. This is the one behavioural trade-off, and I accept it because the repeated calls were never a deliberate retry policy.

Edge cases: a list of one or two items is entirely "last two rows", so the first bind asks once and later binds do not. An empty list binds no rows, so nothing fires, just as before. I read `getCount()` once into a local so the comparison and the stored marker use the same value.

The class header comment and the comment above the check both describe the old "every bind" behaviour. The latter even says `loadMore` can run more than once before new items arrive. I rewrite both so they match the new rule.

A test should bind positions 18 and 19 of a 20-item list and expect exactly one `loadMore`. After growing the list to 40 and binding 38, it should expect a second. After `setHasMorePages(false)`, binding the last rows should produce none. After `setHasMorePages(true)` with the count unchanged, it should expect one more call.

@@ -3,7 +3,9 @@
  * point counts, source, creation date and time, and optional expiry and activation dates. Rows are
  * recycled through convertView with a tag holder, so every bind resets the texts, colors and
  * visibilities it uses. When a row among the last two positions is bound, the adapter calls
- * loadMore on the owning MyPoints screen, so paging is driven by scrolling.
+ * loadMore on the owning MyPoints screen, so paging is driven by scrolling. It asks at most once
+ * per list size, and not at all once the screen reports through setHasMorePages that the history
+ * is complete.
  */
 package com.torremex.www.wardrestaurant.adapters;
 
@@ -29,6 +31,16 @@
      * Owning screen; used here only to request the next page.
      */
     private MyPoints myPoints;
+    /**
+     * Item count at which loadMore was last requested, or -1 if none has been requested since the
+     * adapter was built or re-armed through setHasMorePages(true).
+     */
+    private int lastLoadMoreCount = -1;
+    /**
+     * False once the owning screen reports that the whole history is loaded; no further pages are
+     * requested while it stays false.
+     */
+    private boolean hasMorePages = true;
 
     public MyPointsAdapter(Context context, int textViewResourceId, List<MyPointsItems.UserBalanceHistoryModel> objects,MyPoints mp) {
         super(context, textViewResourceId, objects);
@@ -40,11 +52,25 @@
 
     /**
      * Replaces the list reference and redraws; the end-of-list check in getView then uses the new
-     * count.
+     * count. A page already requested for the same count is not requested again; call
+     * setHasMorePages(true) to allow that.
      */
     public void restart(List<MyPointsItems.UserBalanceHistoryModel> objects) {
         items = objects;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells the adapter whether more pages may exist. False stops all further loadMore calls.
+     * True allows them again and also allows a new request at the current count, for example to
+     * retry a failed load or to page through a refreshed list.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (hasMore) {
+            lastLoadMoreCount = -1;
+        }
     }
 
 
@@ -152,10 +178,13 @@
         holder.Time.setText(separated[1] + " " + separated[2]);
         holder.Date.setText(separated[0]);
 
-        // Fires when the bound row is one of the last two. With 20 items, binding position 18 or
-        // 19 calls loadMore. Each rebind of those rows calls it again, so loadMore can run more
-        // than once before new items arrive.
-        if (position+2 >= getCount()){
+        // Fires when the bound row is one of the last two, at most once per list size, and only
+        // while more pages may exist. With 20 items, binding position 18 calls loadMore; binding
+        // 19 or rebinding 18 before new items arrive does not call it again. Once the list grows
+        // the check fires again for the new last rows.
+        int count = getCount();
+        if (hasMorePages && position+2 >= count && count != lastLoadMoreCount){
+            lastLoadMoreCount = count;
             myPoints.loadMore();
         }
 
